The share dialog gives no sign when its card is incomplete. If the owner's profile or the QR code is still loading, or fails to load, the share icons still hand the half-empty card to the caller. The copy-link button silently does nothing without a profile, and the only way to try again is to reopen the dialog. Sharing should reach the caller only once the profile and QR code are on the card. A tap before that should say it is still loading. A failed load should be announced and be retryable in place, from the QR area or from the blocked buttons.

The dialog puts its card together in two network steps. getUserInfo asks revision/UserInfo1 for the owner's profile and passes the first result to setUserParams. Then md5EnstrUrl asks revision/MD5EnStr for the text that goes into the QR code. Nothing records how far that sequence has got, so the click handlers cannot tell a finished card from an empty one. That missing knowledge is the root of all the symptoms here.

The share icons show it most clearly. The iv_qq and iv_wx branches in manclick check only that chooseClickListener is not null, then pass rl_share_img along with 0 or 1. I know that the details activity turns that layout into an image and sends it on from its listener, so whatever is on the card when the user taps is what the recipient gets. A card without a QR code gives the recipient nothing to scan, which defeats its purpose.

The failure paths are just as quiet. In getUserInfo, a return code other than 1, a null list or an empty list skips setUserParams, and onError has an empty body. In md5EnstrUrl, a bad return code, an empty Message or a JSONException all leave iv_qr_code untouched, and onError only dismisses the loading indicator. ShareCopyUrl returns without a word when userbean is null. In each case the user looks at a gap with no explanation and no way forward except closing the dialog and opening it again.

I add a small load state with three values: loading, ready and failed. It becomes ready in exactly one place, right after the QR bitmap is set. The QR request reads userbean, which only a successful profile reply supplies, so a drawn QR code implies that the profile arrived too. Every unsuccessful outcome goes through one method that marks the failure, puts a platform reload icon where the QR code belongs and shows a short message.

The alternative the code itself suggests is to test userbean, as ShareCopyUrl already does. That is the right test for copying the link, which needs only the user id, but it is wrong for sharing: userbean is set before the QR request even starts. Reading the drawable back out of iv_qr_code would be fragile as well, since the reload icon, or an image the layout might supply, is also a drawable. An explicit state is clearer than either.

I also consider remembering an early tap and performing it once the card completes. I decide against that. Starting a share seconds after the tap, perhaps after the app has gone to the background, is surprising, and the copy path shows and dismisses dialogs, which is unsafe at an arbitrary moment. Telling the user to wait and letting them tap again is simpler and predictable.

Retrying fetches only what is missing. If userbean is null the whole sequence restarts from getUserInfo; otherwise only md5EnstrUrl runs again, because the profile is already on the card. For that rule to hold, getUserInfo clears userbean when it starts. Otherwise, a dialog instance whose view is built a second time could fail its new profile request, still hold the old profile, and then retry only the QR code under blank text fields.

A retry can start from three kinds of tap: the QR area, a share icon, or the copy button when no profile is present. All of them act only in the failed state, and starting a retry moves the state back to loading straight away. Repeated taps therefore cannot stack up requests; while one is running, the share icons and a copy tap without a profile answer that the card is loading, and a tap on the QR area does nothing. Once the card is ready, tapping the QR code does nothing either.

Take a QR reply of {"ReturnCode":1,"Message":""}. Under the present lines the outer check passes, the TextUtils.isEmpty check fails, no bitmap is made and the method ends silently; a later tap on iv_wx still calls click(1, rl_share_img) with the blank square. Under the new lines bitmap stays null, the state becomes failed, the reload icon and the message appear, and that same tap on iv_wx starts a new QR request instead of calling the listener.

Now take a tap on iv_qq just after the dialog opens, before UserInfo1 has answered. Today the listener receives 0 and a card with no owner on it. With the new lines the analytics event is still sent, the user reads that the card is loading, and the listener is not called. Once the QR bitmap is in place, the same tap delivers 0 and the same rl_share_img as before, so the meaning of the callback's arguments is unchanged.

Some behaviour is deliberately left alone. With no listener set, the two icons still only record their event, with no loading message, since there would be nothing to wait for. Copying the link still works as soon as the profile has arrived, even if the QR code failed. The QR text still comes from Message while the copied link comes from Result; whether that difference is intended is a question for the server side.

There is a cost: if the server keeps answering with an empty Message for some owner, that owner's card can no longer be shared as a picture at all. I accept that, because such a card carries no code to scan and the user now sees why. The avatar is probably loaded asynchronously by the image library, so ready covers the profile data and the QR code but does not promise that the avatar has been painted.

I treat a null bean from GsonTools as a failed load too; whether that helper returns null or throws on a malformed reply still has to be checked. I leave onComplete empty on purpose. The lifecycle binding probably completes the stream when the fragment is destroyed, so reporting a failure there would show a message for a dialog the user has already closed.

Tests should pin the order of events. The listener must not be called before the QR bitmap is set, and must get 0 or 1 with the card layout afterwards. A UserInfo1 error followed by a tap should send UserInfo1 again, while an MD5EnStr error followed by a tap should send only MD5EnStr. Two quick taps after a failure should lead to one request, and a failed retry should return to the failed state so that another attempt is possible.

@@ -4,9 +4,10 @@
  * are fetched from the server. Control runs onCreateView, then initview, then getUserInfo; on
  * success getUserInfo calls setUserParams, which stores userbean and then calls md5EnstrUrl to
  * draw the QR bitmap from the server's reply. userbean is the state shared between that fetch and
- * the copy-link button, which does nothing until it arrives. The two share icons only hand the
- * card layout to a caller-supplied ChooseClickListener, and every request is disposed when the
- * fragment is destroyed.
+ * the copy-link button, which cannot copy until it arrives. cardState tracks the whole sequence:
+ * the two share icons hand the card layout to a caller-supplied ChooseClickListener only when it
+ * is CARD_READY, and after a failure a tap on the QR area or on a blocked button loads the missing
+ * part again. Every request is disposed when the fragment is destroyed.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.pop;
 
@@ -110,6 +111,16 @@
     private NewDtListBean.ResultDTO resultBean;
 
     /**
+     * Load states of the card. It is ready only when the owner's profile has arrived and the QR
+     * code is drawn; a failure of either request makes it failed until a retry starts.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+
+    private int cardState = CARD_LOADING;
+
+    /**
      * Builds the dialog: the order travels in the arguments Bundle, which survives fragment
      * re-creation, and onCreateView reads it back under the same "resultBean" key. A dialog built
      * with the bare constructor has null arguments, and onCreateView would fail.
@@ -162,6 +173,58 @@
         // Example: TimeLimit 24, Ensure1 10 and Ensure2 5 render as 24小时·10元安全金·5元效率金.
         tie2.setText(resultBean.getTimeLimit() + "小时·" + resultBean.getEnsure1() + "元安全金·" + resultBean.getEnsure2() + "元效率金");
         getUserInfo();
+    }
+
+    /**
+     * Ends an unsuccessful load: a reload icon takes the place of the QR code, which also gives
+     * the user something to tap, and a toast says what happened.
+     */
+    private void onCardFailed() {
+        cardState = CARD_FAILED;
+        iv_qr_code.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtils.showShort("分享卡片加载失败，请点击二维码位置重试");
+    }
+
+    /**
+     * Fetches only what is still missing: everything when the profile never arrived, or just the
+     * QR code when the profile is already on the card.
+     */
+    private void reloadCard() {
+        cardState = CARD_LOADING;
+        iv_qr_code.setImageDrawable(null);
+        ToastUtils.showShort("正在重新加载分享卡片");
+        if (userbean == null) {
+            getUserInfo();
+        } else {
+            md5EnstrUrl();
+        }
+    }
+
+    /**
+     * Answers a tap that the card cannot serve yet: a failed load is started again, a running one
+     * is only announced, so repeated taps never stack up requests.
+     */
+    private void handleUnfinishedCard() {
+        if (cardState == CARD_FAILED) {
+            reloadCard();
+        } else {
+            ToastUtils.showShort("分享卡片加载中，请稍候");
+        }
+    }
+
+    /**
+     * Hands the card to the caller once it is complete. Without a listener there is nothing to
+     * wait for, so the tap is ignored.
+     */
+    private void shareCard(int type) {
+        if (chooseClickListener == null) {
+            return;
+        }
+        if (cardState != CARD_READY) {
+            handleUnfinishedCard();
+            return;
+        }
+        chooseClickListener.click(type, rl_share_img);
     }
 
     /**
@@ -190,37 +253,37 @@
                         @Override
                         public void onNext(String s) {
                             Util.dismissLoading();
-                            JSONObject jsonObject2;
+                            Bitmap bitmap = null;
                             try {
-                                jsonObject2 = new JSONObject(s);
-                                if (jsonObject2.getInt("ReturnCode") == 1) {
-                                   // The QR content comes from Message here, whereas ShareCopyUrl
-                                   // reads Result from the same endpoint; an empty Message leaves
-                                   // the QR image unset.
-                                   if(!TextUtils.isEmpty(jsonObject2.getString("Message"))){
-                                       Bitmap bitmap = null;
-                                       // Encodes the text as a 220 by 220 black-on-white code and
-                                       // passes in the bg_dlt_default image with a factor of 0.2.
-                                       bitmap = CreatQR.createQRCodeBitmap(jsonObject2.getString("Message"), 220, 220, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                                               BitmapFactory.decodeResource(AcceptanceDetailsSharedDialog.this.getResources(),
-                                                       R.mipmap.bg_dlt_default), 0.2F);
-                                       iv_qr_code.setImageBitmap(bitmap);
-
-                                   }
-
+                                JSONObject jsonObject2 = new JSONObject(s);
+                                // The QR content comes from Message here, whereas ShareCopyUrl
+                                // reads Result from the same endpoint; an empty Message leaves
+                                // bitmap null.
+                                if (jsonObject2.getInt("ReturnCode") == 1 && !TextUtils.isEmpty(jsonObject2.getString("Message"))) {
+                                    // Encodes the text as a 220 by 220 black-on-white code and
+                                    // passes in the bg_dlt_default image with a factor of 0.2.
+                                    bitmap = CreatQR.createQRCodeBitmap(jsonObject2.getString("Message"), 220, 220, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                                            BitmapFactory.decodeResource(AcceptanceDetailsSharedDialog.this.getResources(),
+                                                    R.mipmap.bg_dlt_default), 0.2F);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply or a missing key ends here, and the QR image
-                                // stays empty.
+                                // A malformed reply or a missing key ends here with bitmap still
+                                // null.
                                 e.printStackTrace();
                             }
-
+                            if (bitmap == null) {
+                                onCardFailed();
+                                return;
+                            }
+                            // The QR code is the last part to arrive, so the card is complete now.
+                            iv_qr_code.setImageBitmap(bitmap);
+                            cardState = CARD_READY;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Util.dismissLoading();
-
+                            onCardFailed();
                         }
 
                         @Override
@@ -251,11 +314,11 @@
     }
 
     /**
-     * xUtils binds these four ids to manclick during injection, so this private method needs no
+     * xUtils binds these five ids to manclick during injection, so this private method needs no
      * explicit caller.
      */
     @Event(value = {R.id.tv_cancel, R.id.iv_url, R.id.iv_qq,
-            R.id.iv_wx,}, type = View.OnClickListener.class)
+            R.id.iv_wx, R.id.iv_qr_code,}, type = View.OnClickListener.class)
     private void manclick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -263,16 +326,18 @@
                 break;
             case R.id.iv_qq:
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_318");
-                if (chooseClickListener != null) {
-                    // The iv_qq tap passes 0 and the iv_wx tap passes 1, each together with the
-                    // card layout.
-                    chooseClickListener.click(0, rl_share_img);
-                }
+                // The iv_qq tap passes 0 and the iv_wx tap passes 1, each together with the card
+                // layout.
+                shareCard(0);
                 break;
             case R.id.iv_wx:
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_319");
-                if (chooseClickListener != null) {
-                    chooseClickListener.click(1, rl_share_img);
+                shareCard(1);
+                break;
+            case R.id.iv_qr_code:
+                // Only the reload icon reacts to a tap; a drawn QR code does not.
+                if (cardState == CARD_FAILED) {
+                    reloadCard();
                 }
                 break;
             case R.id.iv_url:
@@ -327,7 +392,9 @@
 
     private void ShareCopyUrl() {
         String[] keysEn1 = {"UserID", "Separator", "TimeStamp",};
+        // The link needs only the profile, so copying works even when the QR code is missing.
         if (userbean == null) {
+            handleUnfinishedCard();
             return;
         }
         // The loading dialog shown here is closed in both onNext and onError, so a failed request
@@ -397,7 +464,8 @@
 
     /**
      * Implemented by the caller, which performs the actual share; this dialog does no sharing of
-     * its own for the two icons.
+     * its own for the two icons. click is called only while the card is complete, that is, after
+     * the profile has arrived and the QR code is drawn.
      */
     public interface ChooseClickListener {
         void click(int i, RelativeLayout rl_share_img);
@@ -412,7 +480,13 @@
     }
 
 
+    /**
+     * Loads the card from the start. Clearing userbean first keeps a later retry from taking an
+     * earlier profile for one that is on the current card.
+     */
     public void getUserInfo() {
+        cardState = CARD_LOADING;
+        userbean = null;
         // UserID is the order owner's id and LoginUserID is the signed-in user, so the profile
         // fetched is the card owner's, not the viewer's.
         String[] keys = new String[]{"UserID", "LoginUserID", "TimeStamp"};
@@ -438,17 +512,19 @@
 
                         AcceptUserBean bean = GsonTools.changeGsonToBean(s, AcceptUserBean.class);
                         // Only the first entry is used; a code other than 1, a null list or an
-                        // empty list leaves the card without profile and QR code, and the user
-                        // gets no message.
-                        if ((bean.getReturnCode() == 1) && (bean.getResult() != null) && (bean.getResult().size() > 0)) {
-                        setUserParams(bean.getResult().get(0));
+                        // empty list leaves the card without profile and QR code, which counts as
+                        // a failed load.
+                        if ((bean != null) && (bean.getReturnCode() == 1) && (bean.getResult() != null) && (bean.getResult().size() > 0)) {
+                            setUserParams(bean.getResult().get(0));
+                        } else {
+                            onCardFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        onCardFailed();
                     }
 
                     @Override
